When loading the transaction list fails, the listener is told MORE_FAIL and nothing more. The network failure's error code, message and exception are thrown away, and styling errors go only to printStackTrace. Both failures should leave a tagged log entry that says which load failed and why.

Today the remote query's onFailure callback receives a Throwable, an errorCode and a msg. It ignores all three and reports MORE_FAIL with an empty list. The styling pipeline's onError calls e.printStackTrace() and then reports the same MORE_FAIL. The listener cannot tell the two apart, and neither says which load type, coin or page cursor was involved. When someone reads the device log, a failed page shows no load type, coin or cursor whether the server refused the query or the local styling threw. The network case leaves no trace at all.

I want to write both failures through android.util.Log, which fits this Android code. The class already uses android.text.TextUtils, so this is the same platform library and needs only one new import. A network failure is usually recoverable, so it logs at warning level. A failure inside the local Rx pipeline points to bad stored data, such as a null coin id reaching toLowerCase, so it logs at error level. The Throwable is passed on in both cases so the stack trace is kept. I use the class name as a literal tag rather than adding a constant elsewhere, so the change stays in the two failure paths and the import. Changing what the listener receives is out of scope: it must still get MORE_FAIL with an empty list in both paths, in the same order as now.

The log message captures values that are already in scope in each callback. loadType, coinId and hash are effectively final parameters, and loadType is already read inside onSuccess. I log hash as pageId, because that is how it travels to the service. errorCode and msg may be meaningless or null for a pure transport error, but string concatenation handles null. The comment that says errors are printed has to be reworded, because they are now logged instead.

For example, take an APPEND query with coinId "1" and hash "abc" that fails with errorCode 500 and msg "timeout". Today the only result is MORE_FAIL. With the change, the listener still gets MORE_FAIL, and a warning also appears: "queryRecords failed: loadType=APPEND, coinId=1, pageId=abc, errorCode=500, msg=timeout". A test should check that the listener's arguments are unchanged in both failure paths.

@@ -10,6 +10,7 @@
 package app.transaction2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.task.BlockTaskListener;
 import block.BlockTaskListener2;
@@ -264,8 +265,12 @@
 
                             @Override
                             public void onFailure(Throwable e, int errorCode, String msg) {
-                                // A network failure is reported as MORE_FAIL with an empty list,
-                                // whatever load type was requested.
+                                // A network failure is logged with the request that failed, then
+                                // reported as MORE_FAIL with an empty list, whatever load type was
+                                // requested.
+                                Log.w("TransactionListPresenter", "queryRecords failed: loadType=" + loadType
+                                        + ", coinId=" + coinId + ", pageId=" + hash
+                                        + ", errorCode=" + errorCode + ", msg=" + msg, e);
                                 listener.onTransactionsLoaded(BlockLoadType.MORE_FAIL, new ArrayList<>());
                             }
                         });
@@ -325,8 +330,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are printed, and the listener is told with MORE_FAIL.
-                        e.printStackTrace();
+                        // Errors are logged with the page that failed, and the listener is told
+                        // with MORE_FAIL.
+                        Log.e("TransactionListPresenter", "styling page failed: loadType=" + loadType
+                                + ", coinId=" + coinId + ", size=" + size, e);
                         listener.onTransactionsLoaded(BlockLoadType.MORE_FAIL, new ArrayList<>());
                     }
 
